The home screen banner cannot be refreshed in place. The pager adapter builds its pages once, when it is constructed, from the ad list it is given. The only way to show a newer ad list is to build a whole new adapter. Even then, the adapter cannot tell the pager that its existing pages are stale. Its page removal also looks views up by position, which breaks once the list changes size.

The banner should be able to take a new ad list and show it right away. Pages from the old list should go away cleanly. Existing construction must keep working unchanged.

Today the constructor does all the work. It inflates one layout per AdItem, pulls out the ImageView, loads the image through Glide over the default placeholder, attaches a BannerLinkClickListener and appends the view to `views`. It then runs a second loop over `bitmaps`, which is always empty at that point. After construction nothing ever reassigns or adds to `views` again. The adapter is a fixed snapshot of the list it was built with.

The program creates the adapter from `activity.adList` when the ads arrive, and assigns it to `bannerAdapter` on the activity. If the ads are fetched again, the only option is to construct another adapter and swap it in. That throws away the pager state and rebuilds every view, even when most ads are the same. A method that takes a fresh list and updates the existing adapter is the natural missing piece.

Swapping the list alone is not enough. PagerAdapter's default `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` would leave the old ImageViews in the container. Those are the views the ViewPager already instantiated.

`destroyItem` has a related problem. It removes `views.get(position)` instead of the object it is handed. With a fixed list those are the same view, because `instantiateItem` returns `views.get(position)`. Once the list can change, they differ. Say the old list has three ads and the new one has one, and the pager destroys the old page at position 1. The present code calls `views.get(1)` on a one-element list and gets an IndexOutOfBoundsException. If the new list were long enough, it would instead remove the wrong view, one that may not even be in the container. Removing `(View) object` is correct in every case. For the unchanged construct-once path it removes exactly the same view as before.

My plan has four parts. First, I move the building loops out of the constructor into a private `buildViews(List list)` that returns a fresh list. The constructor then sets up `inflater` and assigns `views = buildViews(list)`. Second, I add a public `setAdList(List list)` that rebuilds `views` the same way and calls `notifyDataSetChanged()`. Third, I override `getItemPosition` so it looks the object up in the current `views`. It returns POSITION_NONE when the object is not there, and its index when it is. Fourth, I change `destroyItem` to remove the object it receives.

The existing constructor signature stays, and so does the field `activity`, which BannerLinkClickListener reads. The file header comment says views are attached and detached by position, so it needs to change to match.

I considered a lighter version that always returns POSITION_NONE from `getItemPosition`. That works, but it forces the pager to tear down and recreate every page on any notify call, even one that only re-orders. Looking the object up in `views` costs almost nothing for a handful of banners. It also leaves the pager free to keep a page whose view is still present.

I also considered reusing views across refreshes when an AdItem's image URL is unchanged. That adds identity bookkeeping the adapter has no other need for. A refresh builds new ImageViews anyway, so every old page simply reports POSITION_NONE. That is what the lookup gives, and it keeps the refresh path identical to construction.

The `bitmaps` loop moves along with the ad loop so the page order stays the same: ads first, then bitmap pages. Its comment says `bitmaps` is "still an empty new list here". That becomes misleading once the loop can run later from `setAdList`, so I reword it to say the list is never filled and the loop adds no pages. Behaviour stays the same: zero bitmap pages either way. `currentView` is still reassigned inside the loops, exactly as before. `getCount` already reads `views.size()`, so after a refresh it reports the new count without any change.

Two walks through the code show the difference. In the first, the adapter is built with two ads, and later the list is refreshed to three. Today the only path is a new adapter, and the old one keeps returning a count of 2. With the change, `setAdList` makes `getCount` return 3. `getItemPosition` returns POSITION_NONE for both old ImageViews, since they are not in the new `views`. The pager then destroys them through `destroyItem`, which removes each one directly, and it instantiates positions 0 to 2 from the new list. In the second, the list shrinks from three ads to one. `getCount` goes to 1, and the pager destroys old pages 0 and 1 by object without indexing the one-element list.

Edge cases: an empty new list gives a count of 0 and all old pages report POSITION_NONE, so the banner empties. That matches what the constructor does today for an empty list. `instantiateItem` still detaches a view from any previous parent before adding it. That matters for freshly inflated ImageViews, which still sit inside their inflated layout. `isViewFromObject` keeps identity comparison, and that stays valid because `instantiateItem` still returns the view itself.

A test should build the adapter with two AdItems and check `getCount` is 2. It should then call `setAdList` with three and check the count is 3. It should check that `getItemPosition` of a previously instantiated view is POSITION_NONE, and that a current view reports its own index. Another case: destroy an old page at a position beyond the new list's size, and confirm the view is removed from the container without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the MainOne banner. The constructor builds one ImageView per AdItem up front,
  * loads its image with Glide over a placeholder and attaches a BannerLinkClickListener, then keeps
- * the views in the views list. instantiateItem and destroyItem attach and detach those same views
- * by position, and isViewFromObject matches by identity because instantiateItem returns the view
- * itself.
+ * the views in the views list. setAdList rebuilds that list from a fresh ad list and notifies the
+ * pager. instantiateItem attaches views by position, destroyItem detaches the view it is handed,
+ * getItemPosition reports views of an earlier list as gone, and isViewFromObject matches by
+ * identity because instantiateItem returns the view itself.
  */
 package com.obvalio.chezhu.activity;
 
@@ -33,31 +34,45 @@
     public BannerPagerAdapter(MainOne activity, List list) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        views = new ArrayList();
+        views = buildViews(list);
+    }
 
+    /**
+     * Replaces the banner pages with one page per AdItem in list, so a refreshed ad list can be
+     * shown without creating a new adapter. Pages built for the previous list are dropped.
+     */
+    public void setAdList(List list) {
+        views = buildViews(list);
+        notifyDataSetChanged();
+    }
+
+    private List buildViews(List list) {
+        List built = new ArrayList();
         int num = list.size();
         for (int i = 0; i < num; i++) {
             currentView = inflater.inflate(R.layout.layout_banner, null);
             ImageView bannerImage = (ImageView) currentView.findViewById(R.id.imageView);
             Glide.with(activity).load(((AdItem) list.get(i)).getImageUrl()).placeholder(R.mipmap.banner_default).into(bannerImage);
             bannerImage.setOnClickListener(new BannerLinkClickListener(this, (AdItem) list.get(i)));
-            views.add(bannerImage);
+            built.add(bannerImage);
         }
-        // bitmaps is still an empty new list here, so this loop adds no pages.
+        // bitmaps is never filled, so this loop adds no pages.
         for (int i = 0; i < bitmaps.size(); i++) {
             currentView = inflater.inflate(R.layout.layout_banner, null);
             ImageView imageView = (ImageView) currentView.findViewById(R.id.imageView);
             imageView.setImageBitmap(bitmaps.get(i));
             imageView.setOnClickListener(new BannerBitmapClickListener(this, i));
-            views.add(imageView);
+            built.add(imageView);
         }
+        return built;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in views after removal and is reused the next time its position is
-        // instantiated.
-        container.removeView((View) views.get(position));
+        // The view handed in is removed rather than views.get(position), because after setAdList
+        // it may belong to the previous list. A view still in views is reused the next time its
+        // position is instantiated.
+        container.removeView((View) object);
     }
 
     @Override
@@ -66,6 +81,17 @@
             return views.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built for an earlier ad list are no longer in views; POSITION_NONE makes the
+        // pager destroy them and instantiate the current ones.
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
